Darkness can only be held by an owner that keeps calling release every frame. Nothing ever sets the ownerless hold time, so activating without an owner fades out almost at once. Callers need a way to darken the screen for a fixed time without polling.

Today update has two ways to leave the hold phase. With an owner, holdTicks counts up and phase switches to 2 once it reaches 2, unless release has reset it. With no owner, fadeTimer is decreased by Game2.frameInterval and phase switches to 2 as soon as it goes below zero. Nothing in the class ever assigns fadeTimer. It starts at 0 and afterwards only goes down, so activate(null) always falls into the second branch with nothing left on the clock. Suppose frameInterval is 50. The first update computes ratio 0, moves timer to 50 and sees fadeTimer at -50, so it switches to fade-out. Later updates give ratio 2, then 1, then 0. The result is a barely visible flicker instead of a darkening.

I want a separate entry point that starts the effect with no owner and an explicit hold time. I could add a parameter to activate. But WazaAction calls activate(this) and then drives the effect through release, and that path has to stay exactly as it is. A separate method also keeps the two modes apart, so an owner-based caller cannot accidentally get a timed hold. The new method uses the same guard as activate and is ignored while timer is not negative. That means it cannot cut into a fade that is already running, which matches the rule the existing comment describes. It clears owner, resets phase, timer and holdTicks, and sets fadeTimer to the requested time.

The countdown runs at the same time as the fade-in, because both happen in the same phase-0 update. So the hold time is measured from activation, not from reaching full darkness. With frameInterval 50 and a hold of 2000, fadeTimer reaches -50 on the 41st update, and fade-out starts then. By that point timer has long been capped at duration, so ratio sits at 50 for most of the hold. A hold of zero or less behaves like today's activate(null). The header comment should mention the timed ownerless mode. A test should check that ratio stays at 50 until the hold time has passed, and that a second call during a fade has no effect.

@@ -3,7 +3,8 @@
  * derives a 0–50 ratio from it, and render on layer 2 draws the loaded scene, then copies the new
  * ratio into intensity. The darkness holds while its owner keeps calling release. It starts fading
  * out once the hold counter reaches two without a reset, or, with no owner, once fadeTimer drops
- * below zero.
+ * below zero. activateFor starts an ownerless darkening whose fadeTimer is set to the given hold
+ * time, counted from activation in the units of Game2.frameInterval.
  */
 package unnamed;
 
@@ -106,6 +107,18 @@
         }
     }
 
+    // Activates the effect without an owner; it holds for holdTime (counted from activation in the
+    // units of Game2.frameInterval) before fading out. Ignored while any fade is in progress.
+    public void activateFor(int holdTime) {
+        if (timer < 0) {
+            phase = 0;
+            timer = 0;
+            owner = null;
+            holdTicks = 0;
+            fadeTimer = holdTime;
+        }
+    }
+
     @Override
     public void dispose() {
         effect.onReset();
